When the conflict search screen opens, it starts two requests at once: the filing-apply items and the party list. Both share one loading indicator, and whichever request finishes first hides it. The other request is still running, so the user can see a half-filled or blank screen with no sign that anything is loading. The party list in particular can look empty for a moment before its rows appear. The indicator should stay visible until every request that showed it has finished, whether it succeeded or failed.

Today each request controls the shared `loading` view directly. `getFilingCaseDetail`, `getBaseList` and `getDetailInfo` each call `loading.setVisibility(View.VISIBLE)` before posting. In both `httpError` and `callBack` they call `loading.setVisibility(View.GONE)`. That works while only one request is in flight. `initView`, however, calls `getFilingCaseDetail()` and `getBaseList()` back to back, so two requests are always outstanding at the start. The comment there even says so: each one shows the shared view and hides it in its own callbacks.

Take a concrete order. The filing request answers first and the party request answers a moment later. Under the present lines the filing `callBack` sets `loading` to GONE straight away. At that point `conflictDesList` is still empty, because `getBaseList` cleared it before posting. `layoutNotInfo` is also GONE, because `getBaseList` hid it. So the party area shows neither rows, nor the "no data" layout, nor the spinner. When the party response arrives, its `callBack` sets GONE again, which changes nothing, and the rows appear. The user sees an empty screen that then fills itself in. The reverse order has the same problem for the filing block.

The cause is that visibility is a single on/off state driven by several independent requests. Whoever writes last wins, and in practice the first finisher switches it off for everybody. What I need is a count of requests that are still outstanding, with the view hidden only when that count returns to zero.

I plan to add an int field, `loadingCount`, and two small helpers. `showLoading()` increments the count and makes `loading` visible. `hideLoading()` decrements the count if it is positive, and hides the view once the count is zero. Every place that shows the view today calls `showLoading()` instead, and every place that hides it calls `hideLoading()` through a per-request guard. In the example above, the count goes to 2 as the two requests start. The filing answer brings it to 1 and the spinner stays up. The party answer brings it to 0 and only then does the spinner go. The inverse order gives the same outcome.

I considered a different approach: hide the view only in the request that is started last, or chain the two requests so the second starts in the first's callback. Chaining makes loading slower for no reason, since the two calls are independent and `initView` deliberately fires them together. "Hide only in the last one" depends on call order, not completion order, so it would hide too early whenever the last-started request happens to finish first. A counter reflects what is actually outstanding and does not depend on order. I also considered a pair of booleans, one per request. That would not cover `getDetailInfo`, which uses the same view, and it grows awkwardly with every new request. A counter covers any number of callers.

The callbacks need one safeguard. I expect `httpError` and `callBack` to be mutually exclusive for a single post, but that is a property of `OkHttpUtils`, and I would rather not rely on it. If both ever fire for one request, a bare decrement would count that request twice. That could take away the other request's share and hide the spinner early again. So each anonymous `RequestInterface` gets a boolean `ended` and a private `endLoading()`. The first of the two callbacks decrements, and any later one does nothing. The clamp in `hideLoading()` is then only a last line of defence, so the count never goes negative if something unexpected calls it.

Ordering inside `callBack` matters as well. In `getFilingCaseDetail` and `getBaseList` the hide comes before the null check on the parsed response. That is important: when `jsonAnalysis` produced nothing, `callBack` returns early, and that path must still release its share of the count. Otherwise the spinner would stay up forever. I keep the hide as the first statement, exactly where the present code hides the view, so the early `return` still follows it.

Threading is the other thing to think about. The counter is a plain int with no synchronisation. That is safe only if the callbacks run on the main thread. The existing code already touches views (`loading`, `layoutFilingApply`, `layoutNotInfo`, the adapters) from inside these callbacks, so they are probably delivered on the UI thread. The increments happen in `initView` and the public request methods, which are also on the UI thread. If that assumption ever changes, the view calls would break before the counter did, so the counter does not add a new risk.

Some things stay as they are. Which lists get cleared before each request does not change, and neither do the endpoints and request bodies or the parsing into `caseCompileHistoryRes` and `conflictDesListRes`. The visibility rules for `layoutFilingApply` and `layoutNotInfo` are untouched too. `getFilingCaseDetail` still clears `conflictDesList` rather than its own list. That looks odd, but it is a separate matter and not part of this fix. `getDetailInfo` keeps posting its empty `CompileDesReq` and only logging. It now just takes part in the same counting, so if it is ever called while the list requests are running it no longer hides their spinner, and they no longer hide its spinner either. Its comment says the view stays visible until an error or callBack. That is no longer exactly true when other requests are outstanding, so I will reword it. The comment in `initView` about each request hiding the view in its own callbacks also becomes false and needs rewording.

The helpers are private, so no other file sees them. The public methods keep their names and signatures. `ConflictSearchFragment` starts this screen with `pageFrom`, `caseId` and `flowApprovalId` extras. That launch path is unaffected; it simply gets a spinner that stays up until both lists are in.

For a test, I would drive the activity with a fake `OkHttpUtils` where each request's completion can be triggered by hand. Start both, complete the filing request, and assert `loading` is still VISIBLE. Then complete the party request and assert it is GONE. Repeat with the reverse order. Another case is an `httpError` on one request followed by a successful `callBack` on the other, which should give the same result. Two more cases are worth pinning. First, a `callBack` with a null parsed response must still release its share, so the spinner goes once the other request also finishes. Second, firing both `httpError` and `callBack` for the same request must decrement only once.

@@ -142,6 +142,11 @@
     List<FileListBean> fileList = new ArrayList<>();//附件信息
     CaseSearchResultListAdapter caseSearchResultListAdapter = null;//检索结果
     CaseSearchResultListAdapter caseProcessResultListAdapter = null;//流程检索结果
+    /**
+     * Number of requests that have shown the shared loading view and not yet finished. The view is
+     * hidden only when this drops back to zero.
+     */
+    int loadingCount = 0;//未完成的请求数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +276,8 @@
             }
         });
         SaveSysLogUtils.saveUsedLog("待检索", "冲突检索--待检索", "打开冲突检索--待检索");
-        // The two requests are started back to back. Each one shows the shared loading view and
-        // hides it in its own callbacks.
+        // The two requests are started back to back. Each one counts itself in on the shared
+        // loading view and out again in its callbacks, so the view stays visible until both end.
         getFilingCaseDetail();
         getBaseList();
     }
@@ -320,22 +325,47 @@
     }
 
 
+    /*显示加载框并计数*/
+    private void showLoading() {
+        loadingCount++;
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /*结束一个请求，全部结束后才隐藏加载框*/
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
     /*根据审批id获取归档申请信息*/
     public void getFilingCaseDetail() {
         conflictDesList.clear();
-        loading.setVisibility(View.VISIBLE);
+        showLoading();
         layoutFilingApply.setVisibility(View.GONE);
         // Posts the case id and approval id. The response is parsed into caseCompileHistoryRes
         // before callBack reads it.
         OkHttpUtils.post("caseInfo/filingCaseDetail/listByCaseApprovalId", new CaseInfoReq(caseId, caseApprovalId, 0, true), new OkHttpUtils.RequestInterface() {
+            boolean ended = false;
+
+            private void endLoading() {
+                if (!ended) {
+                    ended = true;
+                    hideLoading();
+                }
+            }
+
             @Override
             public void httpError(String error) {
-                loading.setVisibility(View.GONE);
+                endLoading();
             }
 
             @Override
             public void callBack() {
-                loading.setVisibility(View.GONE);
+                endLoading();
                 // If parsing produced no object, callBack stops after hiding the loading view and
                 // leaves the lists as they were.
                 if (caseCompileHistoryRes == null) return;
@@ -365,19 +395,28 @@
     /*冲突检索数据*/
     public void getBaseList() {
         conflictDesList.clear();
-        loading.setVisibility(View.VISIBLE);
+        showLoading();
         layoutNotInfo.setVisibility(View.GONE);
         // Sends the case id with identityList, which holds "2" and "4" when a CaseBean was
         // supplied.
         OkHttpUtils.post("caseInfo/caseParty/baseList", new CaseInfoReq(caseId, identityList), new OkHttpUtils.RequestInterface() {
+            boolean ended = false;
+
+            private void endLoading() {
+                if (!ended) {
+                    ended = true;
+                    hideLoading();
+                }
+            }
+
             @Override
             public void httpError(String error) {
-                loading.setVisibility(View.GONE);
+                endLoading();
             }
 
             @Override
             public void callBack() {
-                loading.setVisibility(View.GONE);
+                endLoading();
                 if (conflictDesListRes == null) return;
                 if (conflictDesListRes.isSuccess()) {
                     // Rows are appended to the already-cleared list. An empty result leaves the
@@ -405,10 +444,19 @@
 
     /*获取历史详情*/
     public void getDetailInfo() {
-        // Posts with an empty id and only logs the reply. The loading view stays visible until an
-        // error or callBack.
-        loading.setVisibility(View.VISIBLE);
+        // Posts with an empty id and only logs the reply. The loading view stays visible until this
+        // request and any other outstanding request have ended with an error or callBack.
+        showLoading();
         OkHttpUtils.post("approval/flowItem/exemptHistory/detail", new CompileDesReq(""),new OkHttpUtils.RequestInterface() {
+            boolean ended = false;
+
+            private void endLoading() {
+                if (!ended) {
+                    ended = true;
+                    hideLoading();
+                }
+            }
+
             @Override
             public void jsonAnalysis(String jsonData) {
                 LogUtil.longLog("tljapproval",""+jsonData);
@@ -416,12 +464,12 @@
 
             @Override
             public void httpError(String error) {
-                loading.setVisibility(View.GONE);
+                endLoading();
             }
 
             @Override
             public void callBack() {
-                loading.setVisibility(View.GONE);
+                endLoading();
             }
         });
     }
